The online report test only shows that a report appears once the online second counter reaches 600. Two regressions would slip past it: a report sent a second early, and a report sent again on the following second. Both would upset online-time statistics without failing any test. The suite should pin the timing from both sides. No 1004 event may be recorded when the counter moves to 599, and exactly one may be recorded across the 600th and 601st seconds. The existing foreground check must keep working as it does today.

The current online test builds and resumes an activity and takes a record offset. It sets `OnlineExternalService.ONLINE_SECOND` to 599 and idles the main looper for one second. It then waits for a "1004" event and checks its `front` value against `Front.Front.getFrontKey()`. So the test proves that 599 → 600 produces a report. It never looks at the seconds around 600. If the service fired at 599, or fired again at 601, this test would still pass, because `await` only asks for a non-empty list and the test reads `get(0)`.

I want two new cases that close those gaps, built the same way the file already builds its checks. Absence is shown the way the interstitial test shows it: wait a fixed 300 ms so a late event can land, then assert on the record. The first case starts the counter at 598 and idles one second, so the counter is at 599. It sleeps 300 ms and asserts that no "1004" event exists after the offset. It then idles one more second and awaits the report, which also proves the first half was not passing just because reporting was broken. The second case starts at 599 and idles one second, then awaits the report. It idles a further second to reach 601, sleeps 300 ms, and asserts that the count after the offset is exactly 1.

Here are the example values. Under the present lines, setting the counter to 598 is never exercised. A service that fires on any counter of at least 599 passes the whole suite. With the new cases, that service records an event after the first tick from 598, and `assertTrue(... isEmpty())` fails. A service that reports on every second from 600 on records two events by 601, and `assertEquals(1, ...)` fails. The intended service records nothing at 599 and one event at 600, and both cases pass.

All three online tests now advance the main looper by whole seconds, and two of them do it twice. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` four more times hides what the step means. So I add a small private `tick(int seconds)` helper with a comment saying it drives the service's second counter. The existing test uses it too. The report key "1004" would otherwise appear as a bare literal in every new assertion, so it becomes a named constant, `ONLINE`. The existing test's two lookups switch to it with the same value. The existing test keeps checking exactly what it checks today.

I considered folding the 598 start into the existing test instead of adding a separate case. That test's purpose is the foreground value, though, and its comments explain the 599 → 600 step. Mixing the boundary check into it would make a failure harder to read. Separate tests also give each case its own record offset, taken after its own `setup()`. That follows the pattern the existing test explains: earlier online reports from resume are ignored.

There are a few edge cases. The offset is taken after `setup()` and before the counter is set, so a report fired by resuming the activity cannot be counted. That is the same ordering the existing test relies on. `from` is assigned once, so the lambdas passed to `await` accept it as effectively final. The 300 ms sleeps match the one already used in the interstitial test. That window is probably long enough for the stand-in record, and it keeps the two absence checks consistent with the rest of the file. Each online test sets `ONLINE_SECOND` explicitly, so test order and any counter state left by a previous test do not matter.

One assumption still has to be checked against the service: that 601 is not itself a reporting second. The constant "600th" in the existing comment and the per-interval nature of the online report suggest it fires only when the counter hits that value. If the service counts in another way, the once-only case will say so plainly.

Finally, the file's header comment says the tests send stat reports and read them back. That is no longer the whole story, because these tests act by moving the main looper rather than by sending anything. I reword it to mention driving the online report through the looper, so the description stays true.

@@ -1,7 +1,8 @@
 /*
- * Sends stat reports through TrackService and the game proxy, then reads back from the server's
- * record the events whose field has a given value. Unique ids built from nanoTime, and record
- * offsets taken before each action, keep events from other tests out of the checks.
+ * Sends stat reports through TrackService and the game proxy, or moves the main looper to drive
+ * the online report, then reads back from the server's record the events whose field has a given
+ * value. Unique ids built from nanoTime, and record offsets taken before each action, keep events
+ * from other tests out of the checks.
  */
 package com.elvoria.track;
 
@@ -37,6 +38,14 @@
 /** Stat uploads as the server stand-in records them (system property standin.record). */
 @RunWith(RobolectricTestRunner.class)
 public class TrackControllerTest {
+
+    /** Key of the periodic online report. */
+    private static final String ONLINE = "1004";
+
+    /** Moves the main looper, and with it the online service's second counter, forward. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     @Test
     public void interstitialBehavioursShareTheRequestId() throws Exception {
@@ -82,11 +91,39 @@
         // the online service's next second is the 600th
         OnlineExternalService.ONLINE_SECOND = 599;
         // One second of looper time moves the counter to 600, which triggers the online report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> !events(from, "key", "1004").isEmpty());
-        JSONObject online = events(from, "key", "1004").get(0);
+        tick(1);
+        await(() -> !events(from, "key", ONLINE).isEmpty());
+        JSONObject online = events(from, "key", ONLINE).get(0);
         // The activity is in front, so the report's front value is Front.Front's key.
         assertEquals(Front.Front.getFrontKey(), new JSONObject(online.getString("value")).getInt("front"));
+    }
+
+    @Test
+    public void onlineIsNotReportedBeforeTheSixHundredthSecond() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        int from = record().length();
+        // the online service's next second is the 599th, one short of the report
+        OnlineExternalService.ONLINE_SECOND = 598;
+        tick(1);
+        // The 300 ms lets a premature online report arrive and fail the check.
+        Thread.sleep(300);
+        assertTrue(events(from, "key", ONLINE).isEmpty());
+        // The next second is the 600th, which does trigger the report.
+        tick(1);
+        await(() -> !events(from, "key", ONLINE).isEmpty());
+    }
+
+    @Test
+    public void onlineIsReportedOnceForTheSixHundredthSecond() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        int from = record().length();
+        OnlineExternalService.ONLINE_SECOND = 599;
+        tick(1);
+        await(() -> !events(from, "key", ONLINE).isEmpty());
+        // The 601st second must not repeat the report; the 300 ms lets a repeat arrive.
+        tick(1);
+        Thread.sleep(300);
+        assertEquals(1, events(from, "key", ONLINE).size());
     }
 
     @Test
